The in-world render check only draws the cluster at x 0, whose neighbour lies to the east. Nothing checks the cluster at x 1, which sees the same pair from the other side. So a handler that joins clusters correctly in one direction only would still pass. The test should also draw the second cluster and confirm the west side is treated the same way.

Today the world case builds two clusters at x 0 and x 1 and renders only the first. It checks the five main faces, sides 0 to 4 in order with the glass icon, and then the sixteen edge strips with the cluster icon, none on side 5. The comment explains the count: four strips on the west face and three on each other face, none along the east edge. This only checks the handler's handling of a neighbour in the positive x direction. A handler that reads the neighbour offset for one direction wrongly, or builds a mirror case by hand and gets it wrong, would not be caught. The second cluster is already in the world, so the gap costs only a second render call.

By symmetry, the cluster at x 1 has its neighbour to the west, side 4. It should give five main faces in the order 0, 1, 2, 3, 5 with the glass icon. Then it should give sixteen strips with the cluster icon, none on side 4, four of them on the east face (side 5) and three on each of sides 0 to 3. That makes 21 faces again. So for the first cluster the present lines expect sides 0..4 first and no side 5 anywhere. For the second, the new lines expect sides 0, 1, 2, 3, 5 first and no side 4 anywhere.

I also sharpen the existing loop. Its comment claims four strips on the west face, but the loop only checks that no strip is on side 5. I count the strips on side 4 and require exactly four, and for the new render I require exactly four on side 5. That pins the "four on the joined face's opposite" rule in both directions and not just the total. I keep the check that one of the two bounds spans is under 0.2 for the new strips, since that is a shape property and should not depend on which side the neighbour is on. I do not repeat the check that bounds()[0] is 0.0 for the second cluster. That value may depend on the block's position or orientation, and I do not want to pin something the symmetry argument does not support. I repeat assertNull on the new renderer's d as it stands for the first one.

The new render must happen before the side is forced to SERVER. It also has to come before the neighbour-change calls, so those later checks stay as they are. Rendering probably does not touch world.marked, so the later assertFalse on position (1, 64, 0) is unaffected. I use a fresh bgf over the same world so its faces list starts empty.

The header comment describes the world case as "next to a second cluster", which becomes incomplete once both clusters are drawn. I reword it to say the pair is drawn from both sides, reflowing the lines without changing the rest of its meaning.

@@ -1,7 +1,8 @@
 /*
- * Checks the quartz cluster's render handler on the client in three cases: in the world next to a
- * second cluster, after a neighbour change, and in the inventory. Each bgf keeps a faces list the
- * test reads for side, icon and bounds. The last checks need GL11.matrixDepth back at 0, so every
+ * Checks the quartz cluster's render handler on the client in three cases: in the world from both
+ * sides of a pair of touching clusters, after a neighbour change, and in the inventory. Each bgf
+ * keeps a faces list the test reads for side, icon and bounds. The last checks need
+ * GL11.matrixDepth back at 0, so every
  * push was matched by a pop, and need the drawing flag on bgd.a to be false.
  */
 package com.brisavio.totaladdons;
@@ -59,13 +60,41 @@
 			assertEquals(i, renderer.faces.get(i).side());
 			assertEquals("glassBack.png", icon(renderer.faces.get(i)));
 		}
+		int westStrips = 0;
 		for (bgf.Face strip : renderer.faces.subList(5, 21)) {
 			assertTrue(strip.side() != 5);
 			assertEquals("certusQuartzCluster.png", icon(strip));
 			assertEquals(0.0, strip.bounds()[0], 0);
 			// Every strip is under 0.2 in one of the two bounds spans checked here.
 			assertTrue(strip.bounds()[4] - strip.bounds()[1] < 0.2 || strip.bounds()[5] - strip.bounds()[2] < 0.2);
+			if (strip.side() == 4) {
+				westStrips++;
+			}
 		}
+		assertEquals(4, westStrips);
+
+		// The cluster at x 1 sees the same pair from the other side: its neighbour is to the west.
+		bgf eastRenderer = new bgf(world);
+		assertTrue(RenderingRegistry.renderWorldBlock(eastRenderer, world, 1, 64, 0, cluster));
+		assertNull(eastRenderer.d);
+		// Five main faces, none to the west; then four edge strips on the east face and three on
+		// each other face, none along the west edge.
+		assertEquals(21, eastRenderer.faces.size());
+		int[] mainSides = {0, 1, 2, 3, 5};
+		for (int i = 0; i < 5; i++) {
+			assertEquals(mainSides[i], eastRenderer.faces.get(i).side());
+			assertEquals("glassBack.png", icon(eastRenderer.faces.get(i)));
+		}
+		int eastStrips = 0;
+		for (bgf.Face strip : eastRenderer.faces.subList(5, 21)) {
+			assertTrue(strip.side() != 4);
+			assertEquals("certusQuartzCluster.png", icon(strip));
+			assertTrue(strip.bounds()[4] - strip.bounds()[1] < 0.2 || strip.bounds()[5] - strip.bounds()[2] < 0.2);
+			if (strip.side() == 5) {
+				eastStrips++;
+			}
+		}
+		assertEquals(4, eastStrips);
 
 		cluster.a(world, 0, 64, 0, cluster.blockID);
 		// The neighbour change on the client marks the position.
